A model for export/import carries a file type code and an entity type code, but the only way to use them is to fetch the raw value and compare it by hand. Either code may be unset, so each caller must remember a null check or risk a failure, and picking the models of one kind from a collection means rewriting that comparison in a loop. Let a model say whether it has a given file type, a given entity type, or both, with an unset code matching nothing, and let a collection be narrowed to the matching models. Existing accessors, stored data and saved values must stay unchanged.

The two codes, tipoArquivo and tipoEntidade, are plain Short fields. The class hands them out through getters and takes them in through setters that assign whatever they receive. The comment above them says that no range check is applied. Nothing next to them helps a caller answer the question the codes exist for: is this model of the kind I need?

Because the type is the boxed Short, a code can be null, and the comparison becomes the caller's problem. The program already shows both habits: the clean-file export tests getTipoArquivo() for null before comparing it with 1, while the model screen calls shortValue() on getTipoEntidade() directly. The second form is fine as long as the code is set, and it throws a NullPointerException when it is not.

There are quieter traps in the boxed type as well. Writing getTipoArquivo().equals(1) compiles, but the literal is boxed as an Integer, so the answer is false even for a model whose code is 1. Comparing two Short references with == tests identity, which is only dependable for small cached values. Each caller that does its own comparison has to know this, and I would rather have it settled once, beside the fields.

So I give the entity two questions of its own, possuiTipoArquivo and possuiTipoEntidade, each taking the code asked for. Both go through one private helper, mesmoCodigo, which checks for null and then compares numeric values. Keeping the rule in a single place means the two codes cannot drift apart in how they treat a missing value.

An unset code has to mean something, and I choose that it matches nothing. The alternative is to treat null as a wildcard that suits every request, but a model saved without a file type would then turn up in every selection, and that is a claim the data does not make. Matching nothing also agrees with the null check the export already does by hand, where a missing code takes the same path as a different code.

The parameter is an int rather than a Short. Callers today have to write (short) 1 when they set a code, and a question that needs the same cast would be clumsy to ask. With int, a plain literal works and a null cannot be passed as the requested code. The stored value is widened for the comparison, never the other way round: narrowing 65537 to a short gives 1, so a cast inside the helper would make an absurd request match a real model. Widened, 1 is compared with 65537 and the answer is false.

On top of these sits atende, which asks for both codes together, and a static filtrarPorTipos, which applies atende to every model of a collection. I put the selection on this class because it depends on nothing but the two codes. It returns a new ArrayList in the iteration order of the source and does not touch the source, so a caller can pass a collection it is still displaying. When nothing matches, the result is an empty list and not null.

Take a model with tipoArquivo 1 and tipoEntidade 1. Today a caller reads both getters and compares each with 1; with the new methods atende(1, 1) is true and atende(1, 0) is false. Now take a model with tipoArquivo 1 and tipoEntidade never set. Today getTipoEntidade().shortValue() throws, whereas possuiTipoEntidade(1) answers false, and so does atende(1, 1). Filtering those two models by 1 and 1 yields a list holding only the first.

I do not name the codes with constants or an enum. The fields only say that they are raw short codes, and a caller that uses 1 or 0 does not tell me enough to give every value a trustworthy name. Rejecting unknown codes in the setters is out for the same reason: it could refuse a value that a saved row already holds. The getters and setters therefore keep their types and behaviour, and existing callers can move to the new questions whenever it suits them.

Since this is a mapped entity, I am careful to add methods only. No field is introduced, so there is no new column and nothing about the stored row changes. None of the new names starts with get or is, so they do not look like bean properties to a tool that scans for those. The instance methods are not final either, so a lazy proxy that subclasses the entity can intercept them and answer from the loaded state; filtrarPorTipos goes through atende on each element and never reads an element's fields directly.

The collection and its elements are expected to be non-null, and I state that in the comment instead of skipping nulls silently. A null element in a list of models is a fault in whatever builds the list, and hiding it during a selection makes it harder to find. A null collection likewise fails at the loop. Only the codes get lenient treatment, because an unset code is a legitimate state of the entity. The field comments need to say so, and the description at the top of the source should mention the new ability.

A test should pin down each question with an equal code, a different code and an unset one, since the unset case is the reason for the change. It should include 65537 against a stored 1, to keep anyone from narrowing the argument later. For both codes together it should cover a match on only one side, in each direction. For the selection it should check the order, that the source keeps its contents, and that no match gives an empty list. None of this needs a database, as plain instances filled through the setters are enough.

@@ -2,14 +2,19 @@
  * Maps one row of MODELO_EXPOR_IMPORTACAO. The row holds a description, a registration timestamp,
  * two short codes and a link to an ItemExportacaoImportacao. Saving, merging or removing this row
  * does the same to the linked item. The sequence-generated identifier is the only input to
- * equality and hashing, and a version timestamp guards against lost concurrent updates.
+ * equality and hashing, and a version timestamp guards against lost concurrent updates. A model
+ * can be asked whether it carries given codes, and a collection can be narrowed to the models
+ * that do.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,11 +73,15 @@
     private ItemExportacaoImportacao itemExportacaoImportacao;
 
     /**
-     * Kept as a raw short code; this class applies no range check, and neither does the next
-     * field.
+     * Kept as a raw short code; this class applies no range check. It may be null, and a null code
+     * matches no code asked for through possuiTipoArquivo.
      */
     private Short tipoArquivo;
 
+    /**
+     * Raw and unchecked like tipoArquivo. A null code matches no code asked for through
+     * possuiTipoEntidade.
+     */
     private Short tipoEntidade;
 
     public Long getIdentificador() {
@@ -123,12 +132,37 @@
         this.tipoArquivo = tipoArquivo;
     }
 
+    /**
+     * Tells whether this model carries the given file type code. A model without a file type
+     * answers false for every code. The parameter is an int so that plain literals can be passed;
+     * a value outside the short range never matches.
+     */
+    public boolean possuiTipoArquivo(int codigo) {
+        return mesmoCodigo(tipoArquivo, codigo);
+    }
+
     public Short getTipoEntidade() {
         return tipoEntidade;
     }
 
     public void setTipoEntidade(Short tipoEntidade) {
         this.tipoEntidade = tipoEntidade;
+    }
+
+    /**
+     * Tells whether this model carries the given entity type code, under the same rules as
+     * possuiTipoArquivo: an unset code answers false for every value.
+     */
+    public boolean possuiTipoEntidade(int codigo) {
+        return mesmoCodigo(tipoEntidade, codigo);
+    }
+
+    /**
+     * Tells whether this model carries both the given file type and the given entity type. One
+     * unset code is enough for the answer to be false.
+     */
+    public boolean atende(int codigoTipoArquivo, int codigoTipoEntidade) {
+        return possuiTipoArquivo(codigoTipoArquivo) && possuiTipoEntidade(codigoTipoEntidade);
     }
 
     /**
@@ -162,4 +196,28 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Returns the models that carry both given codes, in the iteration order of the collection.
+     * The result is a new list, empty when nothing matches, and the collection itself is not
+     * changed. Neither the collection nor any of its elements may be null.
+     */
+    public static List<ModeloExportacaoImportacao> filtrarPorTipos(
+            Collection<ModeloExportacaoImportacao> modelos, int codigoTipoArquivo, int codigoTipoEntidade) {
+        List<ModeloExportacaoImportacao> encontrados = new ArrayList<>();
+        for (ModeloExportacaoImportacao modelo : modelos) {
+            if (modelo.atende(codigoTipoArquivo, codigoTipoEntidade)) {
+                encontrados.add(modelo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Widens the stored code instead of narrowing the requested one, so a request outside the
+     * short range cannot wrap around to a valid code.
+     */
+    private static boolean mesmoCodigo(Short atual, int codigo) {
+        return atual != null && atual.intValue() == codigo;
+    }
 }
